The change-password screen gives almost no feedback and is easy to misuse. The submit button is always enabled, even with empty fields. Two quick taps send the request twice. A mismatch between the new password and its confirmation only shows up as a toast after submitting. When the server rejects the change, nothing happens at all. The user cannot tell whether anything was sent.

The form should react while the user types: point out a confirmation mismatch and allow submitting only when the form is complete. While a request is pending it must not be resent. A failure should show the server's reason and let the user try again.

Today the screen is passive until the button is pressed. `bindListeners` registers only a click listener that calls `submit`. Nothing watches the three `ClearEditText` fields, so `submitButton` keeps its layout default, which is probably enabled. `submit` does all the checking in one pass: old password non-empty, new password passing `ScreenUtils.isInvalidPassword`, confirmation non-empty, confirmation equal to the new password. It toasts the first failure and returns.

The weaknesses come from what happens around that check. Once the checks pass, `accountService.modifyPassword` is called and nothing records that a request is under way. A second tap before the response runs `submit` again, passes the same checks and sends a second identical request. If both succeed, `onSuccess` runs twice and `LogoutHelper` is asked twice to show its dialog. The failure path is worse: `onError(int resultCode, String msg)` has an empty body. A wrong old password, which is likely the most common server-side rejection, leaves the user staring at an unchanged screen. The reason the server probably sends in `msg` is dropped.

I want three things together, because they are one piece of form behaviour. The button is enabled only when the form could be sent. A pending request locks the form. A failed request unlocks it and explains why. Adding only the in-flight guard would fix the duplicate requests but leave the silent failure. Adding only the error toast would still allow double sends. Both depend on the same enabled/disabled state of the button, so a single method that recomputes that state is the natural centre.

That method, `updateFormState`, reads the three fields and enables `submitButton` only when all of them hold text, the new password equals the confirmation, and the new `submitting` flag is false. It also handles the confirmation field. When the confirmation is non-empty and differs from the new password, it calls `setError` on `confirmPasswordInput` with the existing `twice_pwd_not_equal` string; otherwise it clears the error with `setError(null)`. Reusing that resource keeps the wording the user already gets from the toast, and it needs no new text. I leave the error off while the confirmation is empty, so a user who has not reached that field yet is not flagged.

The method runs from a single `TextWatcher` shared by all three inputs, in `afterTextChanged`, and once more at the end of `bindListeners`. That last call sets the initial state before anything is typed. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. So `addTextChangedListener` and `setError` should be available. It may register its own watcher for the clear icon, and Android allows several watchers side by side. One side effect: `setError` temporarily puts the error icon where the clear icon usually sits. That is acceptable, because the icon goes back once the mismatch is fixed.

I considered also requiring `user != null` for the button. `user` is only set in `refreshView`, and I do not know for certain whether that runs before or after `bindListeners`. If it ran first and I did not recompute afterwards, or never ran in some path, the button could stay locked for good. `showData` already covers a missing user with the empty view, so I leave that case to it.

The flag itself is a private `boolean submitting`. `submit` sets it to true and calls `updateFormState` right before `modifyPassword`, so the button greys out the moment the request leaves. `submit` also returns at once when the flag is already set. A direct call to `submit` therefore cannot send a second request either, not just a click on a disabled button. In `onError` the flag goes back to false and the state is recomputed, which re-enables the button if the fields are still valid. If `msg` is non-empty, it is shown with `Toast.makeText(activity, msg, Toast.LENGTH_SHORT)`. I use the platform `Toast` because `ToastUtils` is only used here with resource ids, and I do not want to guess at a string overload. Whether `ApiRepository` already toasts some errors on its own still has to be checked. If it does, the user could see the reason twice. In `onSuccess` I deliberately leave the flag set. The account is handed to `LogoutHelper` and the user is steered to `AccountSkipActivity`, so re-enabling the form there would only invite another change against a session that is going away.

The detailed checks in `submit` stay exactly as they are, in the same order and with the same toasts. This matters because `submit` is public and can be called without the button, for example from a test. Called directly with `abc123` as the new password and `abc124` as the confirmation, it still toasts `twice_pwd_not_equal` and sends nothing, so the comment above that comparison remains true. The button just makes some of those toasts rarer in normal use. An empty old password, for instance, now keeps the button disabled instead of producing `pls_input_old_pwd` after a tap. The password-rule toast for `invalid_password` still only comes from `submit`. I do not want to run `ScreenUtils.isInvalidPassword` on every keystroke and flag a half-typed password as invalid.

Here is the `abc123` / `abc124` case with a valid old password. Today the button is enabled, a tap toasts `twice_pwd_not_equal`, and nothing is sent. With the new lines, the confirmation field shows that same text inline as soon as the first character goes in, and the button is disabled. Changing the confirmation to `abc123` clears the error and enables the button. One tap sends the request and disables the button again until the callback arrives.

Now take a complete, matching form where the server answers through `onError` with some non-empty message. Today nothing visible happens and the button stays live. Pressing it again repeats the same failing request. With the new lines, the message appears as a short toast and the button becomes available again. The user can then fix the old password and resubmit. If `msg` is null or empty, there is no toast, but the form is still released.

One edge case is editing a field while a request is in flight. The watcher recomputes state, but `submitting` keeps the button disabled, so the lock cannot be lifted by typing. Another is the callback arriving after the activity has finished. The toast uses `activity` as context, which is the same context the existing `LogoutHelper` call already relies on in `onSuccess`, so I do not add anything special there. I assume the callbacks are delivered on the main thread, as view updates inside them already require. That is probably how `ResponseParser` dispatches, but it is worth confirming.

The class comment at the top describes only the submit-time checks and the success path, so I extend it to mention the live button state, the inline mismatch, and the failure handling. The comment above the request gains a sentence on why the button stays disabled after success. Three imports are needed: `Editable` and `TextWatcher` for the watcher, and `Toast` for the failure message.

A test should pin down several things. With empty fields, the button is disabled after launch. Filling all three with matching values enables it. A mismatched confirmation disables it and puts `twice_pwd_not_equal` as the error on the confirmation field. Calling `submit` twice in a row results in a single `modifyPassword` call. After an error callback with a message, a toast with that text is shown and the button is enabled again. After a success callback, it stays disabled. The existing launch of the activity through an `Intent` is unaffected, since the public `start` helper and `submit` keep their signatures.

@@ -1,20 +1,26 @@
 /*
- * Lets the user from the intent change their password. submit checks the fields in a fixed order
+ * Lets the user from the intent change their password. While the user types, the submit button is
+ * enabled only when all three fields hold text, the two new passwords match and no request is in
+ * flight, and the confirmation field shows a mismatch inline. submit checks the fields in a fixed order
  * and stops at the first failure with a toast. The old password must be non-empty, the new one
  * must pass ScreenUtils.isInvalidPassword, and the confirmation must be non-empty and equal to the
  * new one. When every check passes, the old and new passwords and the user are sent through
  * ApiRepository.modifyPassword. On success LogoutHelper shows a dialog from a string resource that
- * points on to AccountSkipActivity.
+ * points on to AccountSkipActivity. On failure the form is released again and the server's message,
+ * if there is one, is shown as a toast.
  */
 package com.lanmerex.wosbblibrary.app.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanmerex.wosbblibrary.R;
 import com.lanmerex.wosbblibrary.app.base.BaseActivity;
@@ -34,6 +40,11 @@
     private Button submitButton;
     private User user;
     private ApiRepository accountService;
+    /**
+     * True while a modifyPassword request is outstanding; keeps the submit button disabled so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean submitting;
 
     /**
      * The activity starts with startActivity, so no result goes back to the fragment.
@@ -78,6 +89,28 @@
                 submit();
             }
         });
+
+        // Every change to any of the three fields recomputes the inline error and the button state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -115,7 +148,38 @@
         }
     }
 
+    /**
+     * Keeps the form in step with what has been typed: the confirmation field shows
+     * twice_pwd_not_equal inline while it differs from the new password, and the submit button is
+     * enabled only when all three fields hold text, the two new passwords match and no request is
+     * in flight. The full checks and their toasts stay in submit.
+     */
+    private void updateFormState() {
+        String newPwd = textOf(newPasswordInput);
+        String confirmPwd = textOf(confirmPasswordInput);
+        boolean matches = newPwd.equals(confirmPwd);
+        if (!TextUtils.isEmpty(confirmPwd) && !matches) {
+            confirmPasswordInput.setError(getString(R.string.twice_pwd_not_equal));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+
+        boolean filled = !TextUtils.isEmpty(textOf(oldPasswordInput))
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        submitButton.setEnabled(!submitting && filled && matches);
+    }
+
+    private static String textOf(ClearEditText input) {
+        return input.getText().toString();
+    }
+
     public void submit() {
+        // A request is already on its way; a second one would only duplicate it.
+        if (submitting) {
+            return;
+        }
+
         String oldPwd = oldPasswordInput.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToastRes(activity, R.string.pls_input_old_pwd);
@@ -144,7 +208,10 @@
         }
 
         // The request is sent only after all four checks pass, and the user from the intent goes
-        // with it.
+        // with it. The button stays disabled until the request fails; after success the account
+        // is handed to LogoutHelper, so the form is never released again.
+        submitting = true;
+        updateFormState();
         accountService.modifyPassword(oldPwd, newPwd, user, new ResponseParser.ResultCallback<String>() {
             @Override
             public void onSuccess(String note) {
@@ -155,7 +222,13 @@
 
             @Override
             public void onError(int resultCode, String msg) {
-
+                // Release the form so the user can correct the input and try again, and say why
+                // the request failed when the server gives a reason.
+                submitting = false;
+                updateFormState();
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
